The rule that decides how a float field from the panel is written in SQL is spelled out four times: in both passes that build the match condition, in the UPDATE and in the INSERT. If one copy changes without the others, the lookup can compare a key in one form while the save stores it in another, and the save then misses its own row. Please rewrite this so that the rule exists once and all four statements follow it. The SQL text sent for any given panel must stay exactly as it is today.

The run() method turns the float fields of the panel into SQL in four places. Two of them append to btSorguWhere, one appends to alanlar for the UPDATE, and one appends to values for the INSERT. Each place carries its own isikaKontrol flag, its own lookup in kolonTipDataSet, its own when over DetayKelimeKontrol and its own fallback.

The four copies agree at the moment, so I am not chasing a wrong result. The problem is what the copies depend on. The lookup only finds a row if the key is compared in the form in which it was stored, and nothing but careful editing keeps the match condition in step with the INSERT and the UPDATE. If someone adjusts the decimal handling in the INSERT and overlooks a match pass, the SELECT can stop finding the row, and the next save then probably inserts a second one.

Reading the copies side by side, I see that the rule is smaller than it looks. When kolonTipDataSet has an entry for the field and DetayKelimeKontrol returns -1, the value goes through KarakterDegistir with '.' and ',', then through sqlMetin, and is wrapped in single quotes. When the result is 0, the value goes through sqlSayi. When the result is anything else, or there is no entry, isikaKontrol stays false and the fallback also calls sqlSayi. The 0 branch and the fallback therefore produce the same text in all four places.

That means the flag has no real work to do. There are only two outcomes, the quoted text for -1 and sqlSayi for everything else, so one condition followed by a default return expresses the whole rule. I want to write it that way and not carry the flag and the when into a shared function, because the present shape suggests a third case that does not exist.

I put the rule in a private function, sqlOndalik, which takes the BtEdit and returns only the literal. It sits next to sqlMetin and sqlSayi, which already do the same kind of job for plain strings. It has to take the control and not a string, because the decision needs btFieldName as well as BtDataText(). It stays a member of the class because it reads outer.tab.

An alternative is a function that returns a whole "FIELD = value" fragment. That would suit the two match passes and the UPDATE, but the INSERT appends the column name to kolonlar and the value to values separately, so it would need a second variant. Returning the bare literal lets each caller keep its own surroundings: " AND " in the match condition, ", " with the column name in the UPDATE, and ", " alone in the INSERT.

I also consider folding the date and text branches into the same function, and I decide against it. In the UPDATE and the INSERT, a date field whose text is empty becomes NULL. In the match passes, every edit that is not a float is compared as quoted text, dates included. A single function for all types would have to erase that difference or take a parameter for it, and either goes beyond the float rule. The else branches therefore stay where they are.

Take a float field named FIYAT that holds "12.5" and has no entry in kolonTipDataSet. Today the match pass leaves isikaKontrol false and appends "FIYAT = 12.5 AND ", the UPDATE appends "FIYAT = 12.5, ", and the INSERT appends "12.5, " to values. With sqlOndalik, the first condition is false, the function returns 12.5 from sqlSayi, and the three callers append exactly the same three strings.

Now take the same field with an entry for which DetayKelimeKontrol returns -1. KarakterDegistir is called with '.' and ',', so it probably turns "12.5" into "12,5". The match pass appends "FIYAT = '12,5' AND " today, with the quotes written into the surrounding string pieces. In the new form the quotes belong to the literal that sqlOndalik returns, and the caller adds " = " in front and " AND " behind, which gives the same text. This is the spot where a slip is easiest, because a quote left in a caller would double it.

An empty box is the other input worth following. Through sqlSayi it gives NULL, so the match condition reads "FIYAT = NULL AND " and the INSERT appends "NULL, ". With a -1 result it is quoted text instead, most likely ''. Both outcomes carry over unchanged. A comparison with NULL matches no row in standard SQL, but changing it would alter which rows a save updates, and that is a separate decision from where the rule lives.

Failure behaviour has to stay the same too. The expression outer.tab!!.kolonTipDataSet?.veriler!! throws when the data set is null, and it is evaluated before anything else for a float field. I keep that expression as it stands inside sqlOndalik, so a missing data set still fails at the first float field and does not silently fall through to sqlSayi. The && operator also keeps DetayKelimeKontrol from being called for a field with no entry, just as the nested if does now.

Outside this class the effect should be nil. OzelEkranTabBtListener starts the work with Thread(BtBeforePostRunnable(this)), and PostResultRunnable takes a BtBeforePostRunnable in its constructor. Neither the constructor nor the outer property changes, and the new function is private, so neither class has anything to adapt to.

Some comments have to move with the code. The description of the -1 and 0 results sits above the first match pass, and the one about the fallback sits inside it; both belong on sqlOndalik once the rule lives there. The first pass then needs only a short remark that names the function and keeps the two examples, which remain true for a field with no entry. I also add a sentence to the file header, since agreement between the lookup and the save is something a reader should know before changing either.

A test should pin down the SQL text, because that text is the contract here. For one float field it should cover no entry, a result of 0, a result of -1 and some other result, each with "12.5", "12,5" and an empty box. It should check that the literal in the match condition equals the one in the UPDATE and the one in the INSERT. The value "12,5" with no entry is useful because sqlSayi quotes it. Such a test needs stand-ins for the panel and for BtQuery, so comparing the sql.text values for a sample screen before and after the change is a reasonable first check.

@@ -5,7 +5,8 @@
  * the device location. Each query is opened and then polled every 50 ms until serviceCheck turns
  * true, so run() holds its calling thread for each round trip. Results, messages, clearing the
  * panel and reloading the grid are handed to the UI thread through runOnUiThread or
- * PostResultRunnable.
+ * PostResultRunnable. The SELECT, UPDATE and INSERT all take the SQL form of a float field from
+ * sqlOndalik, so a key is looked up in the same form in which it is stored.
  */
 package com.obvatia.atikerp.ozelEkran
 
@@ -65,37 +66,12 @@
 
                 if (baseControl.btTag == 100) {
 
-                    // Float fields pick their form from DetayKelimeKontrol, but only when
-                    // kolonTipDataSet has an entry for the field. A result of -1 compares as
-                    // quoted text after KarakterDegistir with '.' and ','. A result of 0 compares
-                    // as a bare number through sqlSayi.
+                    // Float fields are compared in the form sqlOndalik chooses. For a field with
+                    // no entry in kolonTipDataSet, "12.5" gives "FIELD = 12.5 AND " and an empty
+                    // box gives "FIELD = NULL AND ".
                     if (baseControl.btTypeOfField == FieldType.taFloat.fieldType) {
-
-                        var isikaKontrol = false
-                        if (outer.tab!!.kolonTipDataSet?.veriler!![(baseControl).btFieldName] !=  null){
-
-                            when(DetayKelimeKontrol((baseControl).btFieldName,outer.tab!!.kolonTipDataSet!!)) {
-                                -1 -> {
-                                    btSorguWhere += baseControl.btFieldName +
-                                            " = '" + sqlMetin(KarakterDegistir(baseControl.BtDataText(),'.',',')) + "' AND "
-                                    isikaKontrol = true
-                                }
-
-                                0 -> {
-                                    btSorguWhere += baseControl.btFieldName +
-                                            " = " + sqlSayi(baseControl.BtDataText()) + " AND "
-                                    isikaKontrol = true
-                                }
-                            }
-                        }
-
-                        // Any other DetayKelimeKontrol result, or a field with no entry, falls
-                        // back to sqlSayi. For example, "12.5" gives "FIELD = 12.5 AND " and an
-                        // empty box gives "FIELD = NULL AND ".
-                        if (!isikaKontrol) {
-                            btSorguWhere += baseControl.btFieldName +
-                                    " = " + sqlSayi(baseControl.BtDataText()) + " AND "
-                        }
+                        btSorguWhere += baseControl.btFieldName +
+                                " = " + sqlOndalik(baseControl) + " AND "
                     }
                     else {
                         // Every non-float edit is compared as quoted text, with single quotes
@@ -132,30 +108,8 @@
                             // The same float/text rules as the tagged pass above, so a key field
                             // yields the same SQL either way.
                             if (baseControl.btTypeOfField == FieldType.taFloat.fieldType) {
-
-                                var isikaKontrol = false
-
-                                if (outer.tab!!.kolonTipDataSet?.veriler!![(baseControl).btFieldName] !=  null){
-
-                                    when(DetayKelimeKontrol((baseControl).btFieldName,outer.tab!!.kolonTipDataSet!!)) {
-                                        -1 -> {
-                                            btSorguWhere += baseControl.btFieldName +
-                                                    " = '" + sqlMetin(KarakterDegistir(baseControl.BtDataText(),'.',',')) + "' AND "
-                                            isikaKontrol = true
-                                        }
-
-                                        0 -> {
-                                            btSorguWhere += baseControl.btFieldName +
-                                                    " = " + sqlSayi(baseControl.BtDataText()) + " AND "
-                                            isikaKontrol = true
-                                        }
-                                    }
-                                }
-
-                                if (!isikaKontrol) {
-                                    btSorguWhere += baseControl.btFieldName +
-                                            " = " + sqlSayi(baseControl.BtDataText()) + " AND "
-                                }
+                                btSorguWhere += baseControl.btFieldName +
+                                        " = " + sqlOndalik(baseControl) + " AND "
                             }
                             else {
                                 btSorguWhere += baseControl.btFieldName +
@@ -209,30 +163,8 @@
                     // REC_NO is never written, on update or on insert.
                     if (baseControl.btFieldName != "REC_NO") {
                         if (baseControl.btTypeOfField == FieldType.taFloat.fieldType) {
-
-                            var isikaKontrol = false
-
-                            if (outer.tab!!.kolonTipDataSet?.veriler!![(baseControl).btFieldName] !=  null){
-
-                                when(DetayKelimeKontrol((baseControl).btFieldName,outer.tab!!.kolonTipDataSet!!)) {
-                                    -1 -> {
-                                        alanlar += baseControl.btFieldName +
-                                                " = '" + sqlMetin(KarakterDegistir(baseControl.BtDataText(),'.',',')) + "', "
-                                        isikaKontrol = true
-                                    }
-
-                                    0 -> {
-                                        alanlar += baseControl.btFieldName +
-                                                " = " + sqlSayi(baseControl.BtDataText()) + ", "
-                                        isikaKontrol = true
-                                    }
-                                }
-                            }
-
-                            if (!isikaKontrol) {
-                                alanlar += baseControl.btFieldName +
-                                        " = " + sqlSayi(baseControl.BtDataText()) + ", "
-                            }
+                            alanlar += baseControl.btFieldName +
+                                    " = " + sqlOndalik(baseControl) + ", "
                         }
                         else if (baseControl.btTypeOfField == FieldType.taDate.fieldType &&
                                 baseControl.BtDataText().isEmpty()){
@@ -329,26 +261,7 @@
                         // must append exactly one value.
                         kolonlar += baseControl.btFieldName + ", "
                         if (baseControl.btTypeOfField == FieldType.taFloat.fieldType) {
-                            var isikaKontrol = false
-
-                            if (outer.tab!!.kolonTipDataSet?.veriler!![(baseControl).btFieldName] !=  null){
-
-                                when(DetayKelimeKontrol((baseControl).btFieldName,outer.tab!!.kolonTipDataSet!!)) {
-                                    -1 -> {
-                                        values += "'" + sqlMetin(KarakterDegistir(baseControl.BtDataText(),'.',',')) + "', "
-                                        isikaKontrol = true
-                                    }
-
-                                    0 -> {
-                                        values += sqlSayi(baseControl.BtDataText()) + ", "
-                                        isikaKontrol = true
-                                    }
-                                }
-                            }
-
-                            if (!isikaKontrol) {
-                                values += sqlSayi(baseControl.BtDataText()) + ", "
-                            }
+                            values += sqlOndalik(baseControl) + ", "
                         }
                         else if (baseControl.btTypeOfField == FieldType.taDate.fieldType &&
                                 baseControl.BtDataText().isEmpty()){
@@ -540,4 +453,23 @@
      */
     private fun sqlSayi(deger: String): String =
             if (deger.isBlank()) "NULL" else if (deger.toDoubleOrNull() != null) deger else "'" + sqlMetin(deger) + "'"
+
+    /**
+     * The SQL literal for a float field, without the column name or any separator. The match
+     * condition, the UPDATE and the INSERT must all use it, so that a key is compared in the form
+     * in which it was stored.
+     *
+     * When kolonTipDataSet has an entry for the field and DetayKelimeKontrol returns -1, the value
+     * is quoted text after KarakterDegistir with '.' and ','. Any other result, or a field with no
+     * entry, goes through sqlSayi.
+     */
+    private fun sqlOndalik(alan: BtEdit): String {
+
+        if (outer.tab!!.kolonTipDataSet?.veriler!![alan.btFieldName] != null &&
+                DetayKelimeKontrol(alan.btFieldName, outer.tab!!.kolonTipDataSet!!) == -1) {
+            return "'" + sqlMetin(KarakterDegistir(alan.BtDataText(), '.', ',')) + "'"
+        }
+
+        return sqlSayi(alan.BtDataText())
+    }
 }
